Both request methods in the user settings presenter carry their own copy of the same callback logic: read the body, skip it if empty, and report transport failures through the shared failure helper before notifying the listener. These copies can drift apart. The empty-body and failure handling should be written once, with listener behaviour kept exactly as it is.

Today `updateUserSettings` and `disableUserAccount` each enqueue an anonymous `Callback<BaseResponse>`. Their `onResponse` bodies are identical apart from the listener method they call: take `response.body()` and call the Ready method only when it is non-null. Their `onFailure` bodies are also identical apart from the final listener call: `Utils.apiCallFailed(getContext(), t.getMessage())`, then the Failed method. That is roughly twenty lines of repeated plumbing for two lines of real difference. A third setting call would mean copying it again, and any change to the null-body rule would have to be made in every copy.

I want one private abstract inner class, `BaseResponseCallback`, that implements `Callback<BaseResponse>` and keeps the shared rules. It handles the null-body check and the failure reporting itself, then hands off to two abstract hooks, `onReady(BaseResponse)` and `onFailed()`. Each request method then only says what its Ready and Failed calls are. It has to be a non-static inner class so `getContext()` still resolves against the presenter. A lambda-based helper would also remove the repetition, but the file already uses anonymous classes throughout, so I am staying with that style. It also avoids depending on the project's Java level.

Behaviour must not move at all. The order stays: `apiCallFailed` runs before the listener's Failed method. An HTTP error with an empty body still reaches neither listener method, which matches the header comment. The comment about only the name coming back on failure stays next to `updateUserSettingsFailed(paramName)`. `paramName` and `paramValue` are already final, so the anonymous subclass can still capture them. The imports of `Callback` and `Response` are still needed by the new class. Callers construct the presenter and call both methods with the same signatures, so nothing outside the presenter changes. A test should stub a call that fails and check the helper-then-listener order. It should also check that a null body produces no listener call.

For example, `updateUserSettings(token, 5, "language", "en")` with a transport error currently calls `apiCallFailed` and then `updateUserSettingsFailed("language")`. The new code does the same. A successful `disableUserAccount` whose response has a null body calls nothing now, and will still call nothing.

@@ -31,19 +31,14 @@
      */
     public void updateUserSettings(String token, int userId, final String paramName, final String paramValue) {
         Call<BaseResponse> call = getApiInterface().updateUserSettings(token, userId, paramName, paramValue);
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(new BaseResponseCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse baseResponse = response.body();
-
-                if (baseResponse != null) {
-                    userSettingsActivityPresenterListener.updateUserSettingsReady(baseResponse, paramName, paramValue);
-                }
+            void onReady(BaseResponse baseResponse) {
+                userSettingsActivityPresenterListener.updateUserSettingsReady(baseResponse, paramName, paramValue);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Utils.apiCallFailed(getContext(), t.getMessage());
+            void onFailed() {
                 // Only the name is returned on failure, so a listener that needs the value it
                 // tried to set must keep that value itself.
                 userSettingsActivityPresenterListener.updateUserSettingsFailed(paramName);
@@ -57,22 +52,42 @@
      */
     public void disableUserAccount(String token, int userId, String userDisableReason) {
         Call<BaseResponse> call = getApiInterface().disableUserAccount(token, userId, userDisableReason);
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(new BaseResponseCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse baseResponse = response.body();
-
-                if (baseResponse != null) {
-                    userSettingsActivityPresenterListener.disableUserAccountReady(baseResponse);
-                }
+            void onReady(BaseResponse baseResponse) {
+                userSettingsActivityPresenterListener.disableUserAccountReady(baseResponse);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Utils.apiCallFailed(getContext(), t.getMessage());
+            void onFailed() {
                 userSettingsActivityPresenterListener.disableUserAccountFailed();
             }
         });
+    }
+
+    /**
+     * Shared handling for both calls: a non-null body goes to onReady, an empty body is ignored,
+     * and a transport failure is reported through Utils before onFailed runs.
+     */
+    private abstract class BaseResponseCallback implements Callback<BaseResponse> {
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            BaseResponse baseResponse = response.body();
+
+            if (baseResponse != null) {
+                onReady(baseResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            Utils.apiCallFailed(getContext(), t.getMessage());
+            onFailed();
+        }
+
+        abstract void onReady(BaseResponse baseResponse);
+
+        abstract void onFailed();
     }
 
     public interface UserSettingsActivityPresenterListener {
